Saving a bitmap as a picture can report success when the picture was not written. The save call ignores whether the encoder accepted the bitmap, and a failed flush or close still gives the success toast and 0. Because it writes straight into the target file, a failed save also leaves a truncated image and destroys any earlier picture with the same name.

Saving should succeed only when the complete image is on disk. Any failure should give the existing failure toast and -1 and leave no partial file behind. Callers should also be able to save as JPEG (or WEBP) with a chosen quality, since lossless PNG captures are large. Plain PNG saving must keep working unchanged.

Today saveMyBitmap2 makes sure the fixed pictures directory exists and opens a FileOutputStream on bitName plus ".png". It calls mBitmap.compress with PNG and quality 100, then flushes and closes the stream in two separate try blocks. Only a FileNotFoundException from opening the file leads to the failure toast and -1. Its own comment admits that flush and close failures are only logged and still count as success. The boolean that compress returns is thrown away, so an encoder that rejects the bitmap also counts as success. Every path other than the open failure ends in the success toast and 0.

The second weakness is where the bytes go. The stream is opened directly on the final file, so opening it truncates any earlier picture with the same bitName at once. If encoding or the final close fails halfway, what remains is a truncated PNG under the real name. The user is told it was saved, and the old picture is gone. The directory comment gives this function one job, which is to produce a picture file and tell the user honestly whether it worked. Today it does neither reliably.

The third gap is the format. PNG at quality 100 is fixed. For full-size camera frames that is heavy, and Bitmap.compress already supports JPEG and WEBP with a quality value. Nothing in the function's shape stops it from offering those formats. Only the hard-coded format argument and the ".png" suffix do.

I want one core routine that takes the bitmap, the name, a Bitmap.CompressFormat and a quality. The existing two-argument saveMyBitmap2 stays and delegates to it with PNG and 100. Anyone calling the old signature gets the same format, quality, file name and messages. The only difference in results and messages is that a failure that used to be reported as success is now reported as failure, and that difference is the point of the task. Keeping the name and adding an overload means nothing that links against the current signature breaks.

The file is written to a temporary file in the same directory, named after the final file with ".tmp" appended. It becomes the real file through File.renameTo only when compress returned true and both flush and close went through. Because the temporary file sits in the same directory, the rename stays on one filesystem and replaces the old file in a single step. The alternative would be to delete the target on failure. That still destroys the earlier picture the moment the stream opens, so it only hides the truncation rather than protecting the previous image. If a crash leaves a stale ".tmp" behind, the next FileOutputStream on that name simply truncates it.

I track the outcome in one boolean, ok. It is set from compress and cleared by the flush or close catch blocks. I keep the two try blocks in the same shape the code already has, with e.printStackTrace() in each, and I make them also record the failure. After the close, if ok is false, or if the rename fails, the function goes to the failure path.

The failure path is a small private helper. It posts the existing "save picture failed" toast with MessageEvent.TOAST_EVENT, deletes the unfinished temporary file if it exists, and returns -1. The open-failure catch, the encoder or flush or close failure and the rename failure all return through it. That way the toast text and return value stay identical across every failure, and none of them can forget the cleanup. The success toast text and the 0 return stay exactly as they are.

The directory handling keeps its mkdirs call. After it I add a check that the path really is a directory, which logs through LogUtil.d and fails early. Before, a missing or unusable directory still ended in the FileNotFoundException branch. So this check does not newly catch a case that went unreported. It fails before anything is opened and leaves a log line that says why. It also covers the case where something that is not a directory sits at that path.

The file extension has to match the format. Otherwise a JPEG saved as ".png" would confuse gallery apps. A second private helper maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". The only other CompressFormat values are the WEBP variants, the older WEBP constant and the newer lossy and lossless ones. Comparing with == against the enum constants avoids depending on which of them exist on a given API level.

I clamp quality to 0..100 before passing it on, because compress throws IllegalArgumentException outside that range. Lossless formats ignore quality. JPEG has no alpha channel. The 8-bit and 24-bit converters already set every alpha byte to 0xff, so their bitmaps lose nothing. A histogram bitmap built from caller bytes with partial alpha would be flattened, and the new comment says JPEG drops alpha.

Here is a worked example. Suppose saveMyBitmap2(bmp, "shot1") runs and the close throws IOException. Today the file shot1.png is whatever reached the disk, the success toast is posted and the result is 0. After the change, the bytes went to shot1.png.tmp. The close failure clears ok, the helper deletes shot1.png.tmp and posts the failure toast, and the result is -1. Any earlier shot1.png is untouched. On the normal path the result is shot1.png written in full, the success toast and 0, as before.

In a second example, saveMyBitmap2(bmp, "shot2", Bitmap.CompressFormat.JPEG, 150) clamps the quality to 100. It writes shot2.jpg.tmp, renames it to shot2.jpg and returns 0. If compress returns false for some bitmap, the same call today would have been counted as success with the two-argument form. Now a LogUtil.d line names the file and the call returns -1.

One thing I deliberately leave alone is a RuntimeException from compress, for example on a recycled bitmap. It still propagates as it does today, and in that case the stream is not closed by this function. Widening the catch would change which exceptions callers see, and the task does not ask for that. The comments have to change with the code. The old doc comment claims flush and close failures report success, which will be false. The header comment should mention that saving now offers several formats.

A test should pin several things. The two-argument form still produces bitName + ".png" and returns 0 on success. A compress that returns false yields -1 and the failure toast. A failing flush or close yields -1, leaves no ".tmp" file and leaves an existing file of the same name byte-for-byte intact. JPEG and WEBP produce ".jpg" and ".webp" names. Out-of-range quality values are clamped instead of throwing.

@@ -2,8 +2,9 @@
  * Turns raw camera frames into Android bitmaps and saves images. 8-bit and 24-bit input is first
  * resized by ImageTool to Constants.scaleWidth x scaleHeight, expanded to 4 bytes per pixel and
  * copied into an ARGB_8888 bitmap, while 32-bit and histogram data are copied as given. The stream
- * variants read the whole stream and then delegate to the byte-array ones. saveMyBitmap2 reports
- * its outcome with TOAST_EVENT messages over EventBus.
+ * variants read the whole stream and then delegate to the byte-array ones. saveMyBitmap2 writes
+ * PNG, JPEG or WEBP through a temporary file and reports its outcome with TOAST_EVENT messages over
+ * EventBus, announcing success only when the complete image is on disk.
  */
 package com.ixvivio.smartcontroller.Entity;
 
@@ -119,42 +120,95 @@
     }
 
     /**
-     * Writes a PNG at quality 100 into a fixed directory, creating the directory if needed. It
-     * returns -1 only when the file cannot be opened; flush and close failures are just logged and
-     * still report success.
+     * Writes a PNG at quality 100 into a fixed directory. Results and messages are those of the
+     * variant that takes a format.
      */
     public static int saveMyBitmap2(Bitmap mBitmap, String bitName){
+        return saveMyBitmap2(mBitmap, bitName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format into a fixed directory, creating the directory if
+     * needed; the file name is bitName plus the extension of the format. The image goes to a
+     * temporary file first and is renamed over the target only when complete, so a failed save
+     * leaves no truncated picture and keeps an earlier one with the same name. Returns 0 with the
+     * success toast only when the directory is usable, the encoder accepts the bitmap and flush,
+     * close and rename all succeed; otherwise posts "save picture failed" and returns -1. quality
+     * is clamped to 0..100; lossless formats ignore it, and JPEG drops the alpha channel.
+     */
+    public static int saveMyBitmap2(Bitmap mBitmap, String bitName, Bitmap.CompressFormat format, int quality){
         String  path = "/sdcard/Skycam/Pictures";
         File appDirectory = new File(path);
         if (!appDirectory.exists()) {
             appDirectory.mkdirs();
         }
-        File f = new File(path, bitName + ".png");
+        if (!appDirectory.isDirectory()) {
+            LogUtil.d("cannot create picture directory " + path);
+            return reportSaveFailed(null);
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        File f = new File(path, bitName + extensionOf(format));
+        File tmp = new File(path, f.getName() + ".tmp");
+        boolean ok;
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(f);
-            if (fOut != null) {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(tmp);
+            ok = mBitmap.compress(format, clampedQuality, fOut);
+            if (!ok) {
+                LogUtil.d("encoder rejected " + f.getName());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new MessageEvent("save picture failed", MessageEvent.TOAST_EVENT, null));
-            return -1;
+            return reportSaveFailed(tmp);
         }
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            ok = false;
+        }
+        if (!ok) {
+            return reportSaveFailed(tmp);
+        }
+        if (!tmp.renameTo(f)) {
+            LogUtil.d("cannot move " + tmp.getName() + " to " + f.getName());
+            return reportSaveFailed(tmp);
+        }
 
         EventBus.getDefault().post(new MessageEvent("save in /sdcard/Skycam/Pictures successfully", MessageEvent.TOAST_EVENT, null));
         return 0;
+    }
+
+    /**
+     * Posts the failure toast, removes the unfinished temporary file if there is one and returns
+     * -1 for saveMyBitmap2.
+     */
+    private static int reportSaveFailed(File unfinished) {
+        if (unfinished != null && unfinished.exists() && !unfinished.delete()) {
+            LogUtil.d("cannot delete " + unfinished.getName());
+        }
+        EventBus.getDefault().post(new MessageEvent("save picture failed", MessageEvent.TOAST_EVENT, null));
+        return -1;
+    }
+
+    /**
+     * File extension matching what compress writes for the format; every WEBP variant maps to
+     * .webp.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
